When the map's zoom changes enough to regroup the pins, the open stop bubble always closes. That happens even when the selected stop still has a pin of its own, for example after zooming in. The bubble should stay open unless the selected stop now shares a pin.

Today `clustersUpdateZoom` compares the new grouping with the current one. When they differ, it stores the new clusters, sets `selectedStop` to -1 and reloads the annotation layout. The comment explains the reason: the selected stop may now share a pin. That is only sometimes true. Zooming in usually splits pins, and a stop that was alone stays alone. Zooming out or in a little can also regroup other stops far from the selected one. In all these cases the user loses the bubble they opened for no visible reason.

I could try to work out whether the selected stop's own pin changed by comparing the old and new lists. However, the only thing that matters for the bubble is the condition `selectStop` already enforces: a stop is selectable only when its pin holds that stop alone. So I check exactly that against the new clusters. A small private helper walks `clusters` and reports whether some pin has size 1 and holds the stop. The selection is cleared only when that check fails. Because `selectedStop` is an index into `stops` and not a pin index, it stays valid across regrouping without any translation. The bubble's position comes from `stopPositions`, not from the pin, so it does not move either. The reload still happens, so the pins redraw.

Edge cases: when nothing is selected, `selectedStop` is -1. The helper never matches -1, so the value stays -1 as before. Stops off the picture never appear in any pin, and they could never have been selected. An unchanged grouping still skips the reload and keeps the selection, as it does now.

Example: clusters are [[0], [3, 5]] and stop 0 is selected. Zooming in gives [[0], [3], [5]]. Today the selection becomes -1 and the bubble vanishes. With the helper, selectedStop stays 0. Zooming out to [[0, 3, 5]] clears the selection in both versions. A test should pin down both of these transitions, and also that an unchanged grouping leaves selectedStop alone.

@@ -284,11 +284,13 @@
 			zoomScale = scale;
 			List<List<Integer>> updated = cluster(scale);
 			// The lists are compared by value, so an unchanged grouping keeps the selection and
-			// skips the reload. A changed grouping clears the selection, since the selected stop
-			// may now share a pin.
+			// skips the reload. A changed grouping keeps the selection only while the selected
+			// stop still has a pin of its own; if it now shares a pin, the selection is cleared.
 			if (!updated.equals(clusters)) {
 				clusters = updated;
-				selectedStop = -1;
+				if (!hasOwnPin(selectedStop)) {
+					selectedStop = -1;
+				}
 				mapView.getAnnotationLayout().reloadData();
 			}
 		}
@@ -476,6 +478,19 @@
 		}
 
 		/**
+		 * True when the stop, an index into stops, is alone in one of the current pins. Never true
+		 * for -1.
+		 */
+		private boolean hasOwnPin(int stop) {
+			for (List<Integer> pin : clusters) {
+				if (pin.size() == 1 && pin.get(0) == stop) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Stops whose pins would overlap on screen at this zoom share a pin: each stop joins the
 		 * first pin whose first stop is nearer than a pin's size.
 		 */
